The other user's winning-records list never tells the user that everything has been loaded, and it keeps asking for more. Whenever the host asks for the next page, the page counter is bumped and another request goes out, even when the server has already said the last page was reached. The wait footer then shows for a request that can bring nothing new.

Once the final page is on screen, further load-more attempts should send no request and should clear the host's loading state. A short line at the bottom of the list should say that all winning records are shown.

The paging state lives on the host activity: `page`, `totalPages` and `isLoading`. On a successful response the callback overwrites `page` with the server's `pages` value and `totalPages` with `totalPages`, then merges the parsed rows into `ucLootTreasureRecordList` and sends `RESPONSE_SUCCESS` to `mHandler`. When the host wants more rows it calls `downLoad`. The only check there is that the list is non-null and non-empty. If so, it increments `page`, sets `isLoading` and calls `loadServerData(false)`. Nothing in this path ever compares `page` with `totalPages`.

So the server's `totalPages` is stored and never read. Take a case where the server reports `totalPages` 3 and the third page has just arrived, so `page` is 3. Today, the next `downLoad` moves `page` to 4 and posts a request for page 4. What comes back is probably an empty list or an error. If it is empty, `addAll` adds nothing, the handler notifies and hides the wait footer, and `page` is reset from the server's answer. The next scroll then repeats the same wasted request. If it is an error, the user gets an error toast for simply scrolling to the end. Either way the user is never told that the list is complete.

What I want is this. When `page` has reached `totalPages`, `downLoad` sends no request. It still clears the host's loading state, because the host has probably already shown `rl_otheruser_waitload` before calling `downLoad`. The list also gets a visible end marker. The end marker fits this screen's job better than a toast. A toast on every scroll attempt past the end would be noisy, while a footer row stays put and reads naturally as the bottom of the list.

I keep the test for "last page reached" in one small helper, `page >= totalPages`. Both `downLoad` and the handler need the same answer, and I don't want two comparisons that could drift apart. I use `>=` rather than `==` deliberately. If the server ever answers with a `pages` value beyond `totalPages`, the list should still count as finished.

For the `downLoad` side I route the no-more case through `mHandler` with a new message code. I don't touch the views directly there. `downLoad` is probably called on the UI thread from a scroll listener, but the rest of the file always sets and refreshes the adapter from `mHandler`. Posting a message keeps that rule without my having to be certain about the caller's thread. The new `NO_MORE_DATA` case does what the append branch of `RESPONSE_SUCCESS` already does for the host: it hides `rl_otheruser_waitload` and sets `isLoading` back to false. It then refreshes the footer. It does not call `CommonUtils.stopDialog`, because no dialog is started on the load-more path (`loadServerData(false)`). The new code is internal to this class, like `RESPONSE_SUCCESS` and `NULL_DATA`, and it is never sent over the wire.

On the response side, `RESPONSE_SUCCESS` refreshes the footer after either branch. That covers two cases. A load-more that brings the last page shows the marker at once. A first load where everything fits on a single page also shows it, because `page` and `totalPages` are equal right after the callback sets them. The footer is shown only when the list exists and holds at least one row. With `total` 0, the host's `tv_nulldata` already says there is nothing, and a "showing all" line under an empty list would contradict it. The existing fall-through from `NULL_DATA` into `default` stays as it is.

The footer itself is built in code rather than in the layout resource. It belongs to the list, not to the fragment's outer layout, and the change then stays inside this class. There is one trap with list footers. If the footer view itself is set to `GONE`, the list still measures it as a row, which leaves an empty gap. So I put the `TextView` inside a small `LinearLayout`, add that wrapper as the footer, and toggle only the inner text. The footer is added in `init` with `addFooterView(view, null, false)`, so it is not selectable. This happens before the handler ever calls `setAdapter`, which older platform versions require. `MyListView` is probably a plain `ListView` subclass, so `addFooterView` is available on it. That still has to be checked, but the file already uses it as a list through `setAdapter`.

Adding a footer makes the list wrap our adapter in a header/footer adapter. `notifyDataSetChanged` on `ucLootTreasureRecordAdapter` still reaches the list, because that wrapper forwards observer registration to the wrapped adapter. So the append path keeps working unchanged. `getCount` on our adapter still returns the size of `ucLootTreasureRecordList`. `getView` only ever sees positions of real rows, because the footer position is served by the wrapper.

For padding I scale 12 by the display density, so the text has the same visual spacing on all screens. The text is a hard-coded Chinese string, as the other user-facing strings in this file are. I need one new import, `android.view.Gravity`, to centre the text. `LinearLayout`, `TextView` and `ViewGroup` are already imported.

Concrete values with the new lines. With `totalPages` 3 and `page` 1 after the first load, the footer stays hidden. `downLoad` moves `page` to 2 and requests without a dialog, exactly as today. When the third page arrives and sets `page` to 3, `RESPONSE_SUCCESS` notifies the adapter, hides the wait footer, clears `isLoading` and now also shows the end line. The next `downLoad` sees 3 ≥ 3 and leaves `page` at 3. It sets no `isLoading` and sends no request. It only posts `NO_MORE_DATA`, which hides the wait footer and keeps the end line visible. With a single page (`totalPages` 1, `page` 1) and ten rows, the end line appears right after the first load, and `downLoad` never sends a request.

A few edge cases. Before the first response, `totalPages` holds whatever the host initialised it to, but `downLoad` cannot reach the new check then, because the list is still null. If a load-more request fails, `pageLoadFailed` runs as before. `page` keeps its incremented value, as it does today, so this change adds no new behaviour on failure. If the view is recreated, `init` builds a fresh footer for the new list. The first `RESPONSE_SUCCESS` after that sets the footer from the current state.

The comments need mending. The handler's doc comment has to mention the footer refresh and the new message. The example in `downLoad` has to describe the case where the last page has been reached.

A test should pin down three things. First, with `page` equal to `totalPages` and a non-empty list, `downLoad` neither increments `page` nor sets `isLoading`, and it leaves the wait footer hidden. Second, with `page` below `totalPages`, `downLoad` behaves exactly as before. Third, the end line is visible only when the list is non-empty and the last page is loaded, and never alongside `tv_nulldata` when `total` is 0.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
 	 */
 	private static final int RESPONSE_SUCCESS = 200;
 	private static final int NULL_DATA = 403;
+	private static final int NO_MORE_DATA = 404;
 
 	/**
 	 * Static, so each newInstance call overwrites the value for every instance.
@@ -68,6 +70,12 @@
 	private List<UcLootTreasureRecordBean> ucLootTreasureRecordList;
 	private LinearLayout activity_ucawardtreasure_record_fragment;
 	private MyListView mlv_ucawardrecord_list;
+	/**
+	 * Footer row of the list; only its inner text is toggled, and it is shown once the last page
+	 * reported by the server has been loaded.
+	 */
+	private LinearLayout ll_nomore_footer;
+	private TextView tv_nomore_footer;
 
 	private UCLootTreasureRecordAdapter ucLootTreasureRecordAdapter;
 	private SharedPreferences sp;
@@ -75,8 +83,11 @@
 	/**
 	 * On RESPONSE_SUCCESS with isLoading set, a page was appended to a list the adapter already
 	 * wraps, so notifying is enough, and the host's wait footer is hidden and the flag cleared.
-	 * Otherwise this is the first load and the adapter is created here. The NULL_DATA case falls
-	 * through into default, which only breaks.
+	 * Otherwise this is the first load and the adapter is created here. In both branches the
+	 * end-of-list footer is then shown if the page just received is the last one. NO_MORE_DATA is
+	 * sent by downLoad when no further page exists: it hides the host's wait footer, clears the
+	 * flag and shows the end-of-list footer. The NULL_DATA case falls through into default, which
+	 * only breaks.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -93,6 +104,13 @@
 					mlv_ucawardrecord_list
 							.setAdapter(ucLootTreasureRecordAdapter);
 				}
+				updateNoMoreFooter();
+				break;
+			case NO_MORE_DATA:
+				otherUserCenterActivity.rl_otheruser_waitload
+						.setVisibility(View.GONE);
+				otherUserCenterActivity.isLoading = false;
+				updateNoMoreFooter();
 				break;
 			case NULL_DATA:
 				CommonUtils.stopDialog();
@@ -142,6 +160,45 @@
 				.findViewById(R.id.mlv_ucawardrecord_list);
 		// Keeps the embedded list from taking focus inside the host's layout.
 		mlv_ucawardrecord_list.setFocusable(false);
+		initNoMoreFooter();
+	}
+
+	/**
+	 * 初始化列表底部“已全部加载”提示
+	 */
+	private void initNoMoreFooter() {
+		// The text sits inside a wrapper layout, because a footer view hidden directly would still
+		// keep its row height in the list.
+		ll_nomore_footer = new LinearLayout(getActivity());
+		ll_nomore_footer.setOrientation(LinearLayout.VERTICAL);
+		tv_nomore_footer = new TextView(getActivity());
+		tv_nomore_footer.setText("已显示全部中奖记录");
+		tv_nomore_footer.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 12);
+		tv_nomore_footer.setPadding(0, padding, 0, padding);
+		tv_nomore_footer.setVisibility(View.GONE);
+		ll_nomore_footer.addView(tv_nomore_footer, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Must be added before mHandler sets the adapter; the footer is not selectable.
+		mlv_ucawardrecord_list.addFooterView(ll_nomore_footer, null, false);
+	}
+
+	/**
+	 * True once the page counter has reached the total number of pages the server reported.
+	 */
+	private boolean isLastPageLoaded() {
+		return otherUserCenterActivity.page >= otherUserCenterActivity.totalPages;
+	}
+
+	/**
+	 * Shows the end-of-list footer only when rows exist and the last page has been loaded, so it
+	 * never appears together with the empty-data text.
+	 */
+	private void updateNoMoreFooter() {
+		boolean show = ucLootTreasureRecordList != null
+				&& ucLootTreasureRecordList.size() > 0 && isLastPageLoaded();
+		tv_nomore_footer.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -261,10 +318,16 @@
 
 	@Override
 	public void downLoad() {
-		// Only pages further after at least one row exists. Example: with page at 1 and rows
-		// loaded, page becomes 2 and the request runs with no wait dialog.
+		// Only pages further after at least one row exists, and only while the server reports
+		// more pages. Example: with page at 1 of totalPages 3, page becomes 2 and the request runs
+		// with no wait dialog; with page at 3 of 3, no request is sent and the end-of-list footer
+		// is shown instead.
 		if (ucLootTreasureRecordList != null
 				&& ucLootTreasureRecordList.size() > 0) {
+			if (isLastPageLoaded()) {
+				mHandler.sendEmptyMessage(NO_MORE_DATA);
+				return;
+			}
 			otherUserCenterActivity.page++;
 			otherUserCenterActivity.isLoading = true;
 			loadServerData(false);
